In the online listing screen, the quantity can only be changed by typing a number. A player who wants to sell everything in the depot row has to read the stock and retype it, and an amount above the stock is only refused on publish. Please add small controls beside the quantity field to lower it by one, raise it by one, and fill in the most that can be offered from this row. They must respect the stock and the existing 4096 limit, and be disabled when they have nothing to do or while a request is running. Typing must keep working as it does now.

The quantity reaches the request through quantity(), which trims the text of quantityBox, parses it as an integer and clamps it to 1..4096. That clamp knows nothing about the row. The class comment says that publish validates the quantity against the row, so the stock limit only matters once the player clicks. Until then the box accepts a number the depot cannot cover, and nothing on the screen helps the player reach the right one.

Two wishes are common here: offer one more or one fewer, and offer everything. For both, the player has to select the text, delete it and type again. With a row that holds 37 units and "10" in the box, quantity() gives 10 today, and getting to 37 means reading the stock and retyping it. With the new controls, the plus button writes "11", the minus button writes "9", and the maximum button writes "37" in one click.

I want the buttons to write into the edit box and not to hold a quantity of their own. The box is already the source that quantity() reads, so a second number would have to be kept in step with it. Writing text also means that anything using quantity() picks up the new amount without knowing that a button was pressed. Typing stays possible, because I only listen to the box and put no filter on it.

The upper bound needs one definition. The most that can be offered is the smaller of the row's quantity and 4096, floored at 1. For a row of 6000 that gives 4096, for a row of 37 it gives 37, and for an empty row it gives 1. The floor matches the lower clamp in quantity(), and an empty row cannot be published anyway, since publishButton.active requires row.quantity() > 0. As 4096 is now needed in two places, I give it a name and let quantity() use it, which leaves its results as they are.

Another way would be to lower the clamp inside quantity() to the stock. I decide against it, because a typed "50" on a row of 37 would then silently become 37 in the request, and the validation on publish would never see the excess. Somebody who types too much should still be told so. Only the buttons, where the player asks for a valid amount, keep to the stock.

An amount above the stock can therefore still be in the box when a button is pressed. With "50" typed and 37 in the row, plus is disabled because 50 is not below 37, while minus is enabled. Simply subtracting one would give 49, which is still not sellable, so the value written is limited to the maximum and the click lands on 37. Empty or non-numeric text parses to 1, so minus is off, and plus goes to 2 if the row holds at least two units.

The maximum button needs a slightly different test. If a row holds 6000 and the player types "5000", quantity() gives 4096, which equals the maximum, although the box still shows 5000. Comparing numbers would disable the button exactly where it is useful. I compare the trimmed text with the maximum written as text, so the button stays available until the box really reads "4096". The same comparison covers a row of one unit with an empty box.

The enabled state belongs in updateButtons(), which already decides about publishing from the busy flag and the row. Using the same flag there means the new buttons are off whenever that method runs with busy set. It also has to run when the text changes, otherwise plus would stay clickable after typing the maximum. A responder on quantityBox does that, and because setting the value from a button triggers it too, the button handlers do not have to refresh anything themselves.

For placement, I register the three buttons after daysBox, so keyboard focus moves through the edit boxes before it reaches them. They start 90 px right of the field's left edge and end at 164 px; the quantity box is probably narrower than 90 px, which I still have to check along with the fit on a small window. The captions are a minus sign, a plus sign and "Max" as literal text, so no new translation entries are needed. The responder is attached only after all three exist, and updateButtons() skips them while they are unset.

A test should pin down the bound for stocks of 0, 37 and 6000, giving 1, 37 and 4096. It should step down from "50" with 37 in stock and expect "37", and check that minus is disabled at 1 and plus at the maximum. It should also type "5000" against 6000 and see the maximum button still enabled, then disabled once the box reads "4096". Finally, all three should be inactive after updateButtons() runs with busy set, and typed text that exceeds the stock should remain in the box untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the player offer units of one depot inventory row for sale online, through three edit boxes
- * for quantity, unit price and duration in days. Clicking publish validates the quantity against
+ * for quantity, unit price and duration in days. Buttons beside the quantity box step it by one or
+ * fill in the most that the row allows. Clicking publish validates the quantity against
  * the row, then sends an asynchronous createDepotListing request. The result is handed back to the
  * client thread, where it updates the status, refreshes the parent screen if it is an inventory or
  * market screen, and returns to that parent. The busy flag and the status text with its expiry
@@ -21,6 +22,11 @@
 import net.minecraft.network.chat.Component;
 
 public final class TitleOnlineListingCreateScreen extends Screen {
+    /**
+     * Most units that a single listing may hold, whatever the depot stock is.
+     */
+    private static final int MAX_LISTING_QUANTITY = 4096;
+
     private final Screen parent;
     private final TitleMarketApiService.InventoryRow row;
     private final int quantityHint;
@@ -28,6 +34,9 @@
     private EditBox priceBox;
     private EditBox daysBox;
     private Button publishButton;
+    private Button quantityMinusButton;
+    private Button quantityPlusButton;
+    private Button quantityMaxButton;
     /**
      * True while a listing request is in flight; it disables the publish button, makes publish
      * return early, and keeps drawStatus on the local status text.
@@ -90,6 +99,17 @@
         daysBox.setValue("7");
         daysBox.setHint(Component.translatable("iv.ui.title_online_listing_create.tage"));
         addRenderableWidget(daysBox);
+
+        // Added after the boxes, so that keyboard focus passes through all three boxes first.
+        int stepX = fieldX + 90;
+        quantityMinusButton = addRenderableWidget(Button.builder(Component.literal("-"), b -> setQuantity(quantity() - 1))
+                .bounds(stepX, y, 18, 16).build());
+        quantityPlusButton = addRenderableWidget(Button.builder(Component.literal("+"), b -> setQuantity(quantity() + 1))
+                .bounds(stepX + 20, y, 18, 16).build());
+        quantityMaxButton = addRenderableWidget(Button.builder(Component.literal("Max"), b -> setQuantity(maxQuantity()))
+                .bounds(stepX + 40, y, 34, 16).build());
+        // Fires for typed text and for setQuantity alike, so the buttons always match the box.
+        quantityBox.setResponder(value -> updateButtons());
         updateButtons();
     }
 
@@ -209,12 +229,21 @@
             // quantity.
             publishButton.active = !busy && row != null && row.quantity() > 0;
         }
+        if (quantityMaxButton != null && row != null) {
+            int qty = quantity();
+            int max = maxQuantity();
+            quantityMinusButton.active = !busy && qty > 1;
+            quantityPlusButton.active = !busy && qty < max;
+            // Compared as text, because input such as "5000" is clamped to the maximum by
+            // quantity() while the box still shows another number.
+            quantityMaxButton.active = !busy && !String.valueOf(max).equals(quantityBox.getValue().trim());
+        }
     }
 
     private int quantity() {
         try {
             // Empty or non-numeric input gives 1, and any number is clamped to 1..4096.
-            return Math.max(1, Math.min(4096, Integer.parseInt(quantityBox.getValue().trim())));
+            return Math.max(1, Math.min(MAX_LISTING_QUANTITY, Integer.parseInt(quantityBox.getValue().trim())));
         } catch (Exception ignored) {
             return 1;
         }
@@ -239,6 +268,22 @@
     }
 
     /**
+     * Returns the most units that can be offered from the row: its stock, capped by the listing
+     * limit and floored at 1.
+     */
+    private int maxQuantity() {
+        return (int) Math.max(1L, Math.min((long) MAX_LISTING_QUANTITY, row.quantity()));
+    }
+
+    /**
+     * Writes a quantity into the box, limited to 1..maxQuantity(). Typed text is not limited this
+     * way; publish checks it against the stock.
+     */
+    private void setQuantity(int value) {
+        quantityBox.setValue(String.valueOf(Math.max(1, Math.min(maxQuantity(), value))));
+    }
+
+    /**
      * Trims one trailing character at a time until the text plus "..." fits, and returns an empty
      * string when nothing fits.
      */
